ZoneGrid gives every leftover pixel to its last column and last row when the size does not divide by four. On a small figure this makes the grid lopsided: a height of 7 yields rows of 1, 1, 1 and 4, and the line between the two halves sits well off the middle. Callers should be able to ask, when they create a grid, for the leftover pixels to be shared out so that cells along an axis never differ by more than one pixel. The choice must survive resizing. Grids created as they are today must keep exactly their present layout.

The grid divides its width and its height by four with integer division. Every column except the last gets the quotient, and the last gets the width minus three times that quotient. Rows work the same way. The cells always sum to the exact size, which is a property I want to keep, but the whole remainder lands in one place.

The remainder is at most three pixels, so on a large figure nobody is likely to notice. A width of 403 gives 100, 100, 100 and 103. On a small figure it dominates. Width 10 gives columns of 2, 2, 2 and 4, and height 7 gives rows of 1, 1, 1 and 4, so the bottom row is larger than the other three together.

The inner lines drift as well. With width 10 the columns start at 0, 2, 4 and 6, so the line between the second and third column is at 4 although the middle is 5. With height 7 the rows start at 0, 1, 2 and 3, and the halfway line is at 2 although the middle is 3.5. Anything that cares which half of a figure a point falls in gets a skewed answer at these sizes.

I don't want to change the layout for everyone. ZoneUtils builds a grid from a figure's bounds with the four-int constructor and later calls setBounds on a grid with a figure's bounds, and whatever it derives from the cells probably depends on where they fall today. So the even layout has to be requested, and the four-int constructor has to mean what it means now.

The choice fits best in the constructor. A second constructor takes a boolean, pSpreadRemainder, and the existing one delegates to it with false. A setter is the other obvious shape, but it would have to lay out all the cells again when flipped, and callers could see the same grid change its cells without any change of size. Nothing here calls for that. With a final field, mSpreadRemainder, the layout rule belongs to the grid for its whole life.

The field has to be assigned right after the super call and before any cell geometry is computed. If it were assigned at the end of the constructor, the first layout would silently use the default rule and only a later resize would apply the requested one. The compiler would not necessarily complain, because the field is read through a method, so I leave a short comment at the assignment.

For the arithmetic I prefer to think in edges instead of widths. One helper, calculateZoneEdge, answers where the zone with a given index starts along an axis, and the index one past the last zone answers the full size. A cell's size is then the next edge minus its own edge. That makes gaps and overlaps impossible in either mode, and the sizes sum to the total by construction instead of through a special case for the last index.

In the default mode the edge is the index times the quotient. The first three sizes are then the quotient, and the last is the full size minus three quotients, which is exactly what the present branches compute. For width 10 the edges are 0, 2, 4, 6 and 10, giving 2, 2, 2 and 4 as before. Height 7 gives edges 0, 1, 2, 3 and 7, hence 1, 1, 1 and 4.

In the spread mode the helper adds the index times the remainder, divided by the count. For width 10 the quotient is 2 and the remainder 2, so the additions for indexes 0 to 3 are 0, 0, 1 and 1. The edges become 0, 2, 5, 7 and 10, and the widths 2, 3, 2 and 3. For height 7 the quotient is 1 and the remainder 3, the additions are 0, 0, 1 and 2, and the rows start at 0, 1, 3 and 5 with heights 1, 2, 2 and 2.

Handing one extra pixel to each of the first few cells would also keep the difference within one. With width 10 that means 3, 3, 2 and 2, which pushes the halfway line to 6. The cumulative form puts the edge at index 2 on half the size rounded down, so it is 5 for width 10 and 3 for height 7. Since the lopsided halves are part of the complaint, I take the cumulative form. Splitting the remainder first also keeps the multiplication small, where index times the full size could overflow for absurdly large values.

Sizes below four remain awkward and cannot be fully cured. Width 3 gives 0, 0, 0 and 3 today. Spread, the edges are 0, 0, 1, 2 and 3, so the columns are 0, 1, 1 and 1. One column is still empty because there are not enough pixels, but the promise of at most one pixel of difference holds. When the size divides by four the remainder is zero and both modes give identical cells.

The range checks stay where they are. calculateZoneXcoordinate and calculateZoneYcoordinate still reject an index of four or more, and the width and height methods still reject anything above the last index, all with the same messages. The helper accepts the index equal to the count only because the size methods ask for the closing edge. The y position currently divides by MAX_X_ZONE_NUMBER. It is the same number as the row count, and passing MAX_Y_ZONE_NUMBER says what is meant without altering a result.

Resizing should need no logic of its own. The comment in setSize says the calculate methods read the width and height fields after the superclass resize, so once those methods go through the helper, a resized grid follows the rule it was created with. The description above setSize does need rewording, though, because it says the last zones take the remainder. The comment on the last-index constants makes the same claim and needs the same care.

A test should pin both modes. A grid of 10 by 7 from the four-int constructor should keep columns 2, 2, 2, 4 and rows 1, 1, 1, 4, and the five-argument form with true should give 2, 3, 2, 3 and 1, 2, 2, 2 with the matching start positions. A loop over sizes from 0 to about 20 can check that the spread cells touch, sum to the size and differ by at most one. One more case should create a spread grid at 8 by 8, resize it to 10 by 7 and expect the spread layout, since a lost choice would show up there first.

@@ -64,11 +64,18 @@
     private static final int MAX_Y_ZONE_NUMBER = 4;
 
     /**
-     * Index of the last column and row (3); that column and row absorb the remainder of the
-     * division.
+     * Index of the last column and row (3). Unless the remainder is spread, that column and row
+     * absorb the remainder of the division.
      */
     private static final int MAX_X_INDEX = MAX_X_ZONE_NUMBER - 1;
     private static final int MAX_Y_INDEX = MAX_Y_ZONE_NUMBER - 1;
+
+    /**
+     * How the pixels left over by the division are shared out. When false the last column and row
+     * take all of them; when true they are spread, so that cells along an axis differ by at most
+     * one pixel. Fixed at construction, so a resize keeps the same rule.
+     */
+    private final boolean mSpreadRemainder;
 
     /**
      * These values match the first argument 0, 1 and 2 passed to setReference and setWeight in the
@@ -78,10 +85,28 @@
     public static final int FIXED_SIZED_COMPONENT_ZONE_LEVEL = 1;
     public static final int AUDIOMETER_ZONE_LEVEL = 2;
 
+    /**
+     * create a grid whose last column and row take the whole remainder of the division
+     * @throws ZoneGridException
+     */
     public ZoneGrid(int x, int y, int width, int height) throws ZoneGridException {
+        this(x, y, width, height, false);
+    }
+
+    /**
+     * create a grid and choose what happens to the pixels left over when the size does not divide
+     * evenly among the zones
+     * @param pSpreadRemainder true to spread the leftover pixels over the zones, false to give them
+     * all to the last column and row
+     * @throws ZoneGridException
+     */
+    public ZoneGrid(int x, int y, int width, int height, boolean pSpreadRemainder) throws ZoneGridException {
         // Cell positions are computed from 0,0 rather than from x and y, so they are relative to
         // the grid's own origin.
         super(x, y, width, height, 0, 0);
+        // The calculate methods used below read this field, so it is set before any cell is laid
+        // out.
+        mSpreadRemainder = pSpreadRemainder;
         //-----------------------------------------
         // CREATE SET OF ZONES AND SET IT TO DEFAULTS
         //-----------------------------------------
@@ -254,12 +279,11 @@
      * @throws ZoneGridException
      */
     private int calculateZoneXcoordinate(int xIndex) throws ZoneGridException {
-        // Only an index of 4 or more throws. The x position is the index times the integer column
-        // width, e.g. width 10 gives columns starting at 0, 2, 4 and 6.
+        // Only an index of 4 or more throws. Width 10 gives columns starting at 0, 2, 4 and 6, or
+        // at 0, 2, 5 and 7 when the remainder is spread.
         int lZoneXCoordinate = 0;
         if( xIndex < MAX_X_ZONE_NUMBER ) {
-            int lZoneWidth = width/ MAX_X_ZONE_NUMBER;
-            lZoneXCoordinate  = xIndex * lZoneWidth;
+            lZoneXCoordinate = calculateZoneEdge(width, MAX_X_ZONE_NUMBER, xIndex);
         } else {
             throw new ZoneGridException("invalid zone x index= " + xIndex);
         }
@@ -273,10 +297,9 @@
     private int calculateZoneYcoordinate(int yIndex) throws ZoneGridException {
         int lZoneYCoordinate = 0;
         if( yIndex < MAX_Y_ZONE_NUMBER) {
-            // Divides by 4, the same as the row count, e.g. height 7 gives rows starting at 0, 1,
-            // 2 and 3.
-            int lZoneHeight = height/ MAX_X_ZONE_NUMBER;
-            lZoneYCoordinate = yIndex * lZoneHeight;
+            // Height 7 gives rows starting at 0, 1, 2 and 3, or at 0, 1, 3 and 5 when the
+            // remainder is spread.
+            lZoneYCoordinate = calculateZoneEdge(height, MAX_Y_ZONE_NUMBER, yIndex);
         } else {
             throw new ZoneGridException("invalid zone y index= " + yIndex);
         }
@@ -289,14 +312,12 @@
      */
     private int calculateZoneWidth(int xIndex) throws ZoneGridException {
         int lZoneWidth = 0;
-        // Every column but the last gets width/4 and the last gets the remainder, so the columns
-        // sum to the width exactly: width 10 gives 2, 2, 2 and 4. An index above 3 throws.
-        int lMaxXZoneWidth = width/ MAX_X_ZONE_NUMBER;
-        int lFinalWidth = width - (MAX_X_INDEX* lMaxXZoneWidth);
-        if( xIndex == MAX_X_INDEX ) {
-            lZoneWidth = lFinalWidth;
-        } else if( xIndex < MAX_X_INDEX ) {
-            lZoneWidth = lMaxXZoneWidth;
+        // A column reaches from its own edge to the next one, so the columns sum to the width
+        // exactly: width 10 gives 2, 2, 2 and 4, or 2, 3, 2 and 3 when the remainder is spread.
+        // An index above 3 throws.
+        if( xIndex <= MAX_X_INDEX ) {
+            lZoneWidth = calculateZoneEdge(width, MAX_X_ZONE_NUMBER, xIndex + 1)
+                       - calculateZoneEdge(width, MAX_X_ZONE_NUMBER, xIndex);
         } else {
             throw new ZoneGridException("invalid X index= " + xIndex);
         }
@@ -309,17 +330,31 @@
      */
     private int calculateZoneHeight(int yIndex) throws ZoneGridException {
         int lZoneHeight = 0;
-        // Rows are split the same way: height 7 gives 1, 1, 1 and 4.
-        int lMaxZoneHeight = height/ MAX_Y_ZONE_NUMBER;
-        int lFinalHeight = height - (MAX_Y_INDEX* lMaxZoneHeight);
-        if( yIndex == MAX_Y_INDEX ) {
-            lZoneHeight = lFinalHeight;
-        } else if (yIndex < MAX_Y_INDEX)  {
-            lZoneHeight = lMaxZoneHeight;
+        // Rows are split the same way: height 7 gives 1, 1, 1 and 4, or 1, 2, 2 and 2 when the
+        // remainder is spread.
+        if( yIndex <= MAX_Y_INDEX ) {
+            lZoneHeight = calculateZoneEdge(height, MAX_Y_ZONE_NUMBER, yIndex + 1)
+                        - calculateZoneEdge(height, MAX_Y_ZONE_NUMBER, yIndex);
         } else {
             throw new ZoneGridException("invalid Y index= " + yIndex);
         }
         return lZoneHeight;
+    }
+
+    /**
+     * get position along one axis, from the grid's own origin, at which a zone starts.
+     * The index one past the last zone gives the far edge of the grid, so the size of any zone is
+     * the next edge minus its own.
+     */
+    private int calculateZoneEdge(int pSize, int pZoneCount, int pIndex) {
+        if( pIndex == pZoneCount ) return pSize;
+        int lEdge = pIndex * (pSize/ pZoneCount);
+        if( mSpreadRemainder ) {
+            // Each edge moves by its share of the remainder, rounded down. This keeps the edge
+            // between the two halves at pSize/2.
+            lEdge += pIndex * (pSize % pZoneCount) / pZoneCount;
+        }
+        return lEdge;
     }
 
     /**
@@ -334,7 +369,8 @@
     }
 
     /**
-     * set size and distribute it among zone proportionally, last Zones take the remainder to match exact size
+     * set size and distribute it among zone proportionally. To match exact size the remainder goes to the last Zones
+     * or is spread over the Zones, as chosen when the grid was created
      */
     public void setSize(int width, int height) {
         // The calculate methods read the width and height fields, so the superclass resize comes
